The pretitle text function always cuts a focus state's text at the first "?". That suits text with a query part, but not text that marks its pretitle another way: "Season 2 - Who is it?" comes out as "Season 2 - Who is it", losing its question mark and keeping the part that should have gone.

Let whoever constructs the function choose the piece of text at which kind 0 cuts. An empty choice should be refused at construction with an IllegalArgumentException. Functions built the present way must go on cutting at "?", and the view holder kind is unaffected.

For kind 0 the function takes the focus state's text, splits it on the literal "?" and hands the first piece to the text presenter. The "?" sits inside the return statement, in an array built on the spot. The constructor takes only a StateProvider5 and an int, so nobody who builds the function has any say in where the cut falls. The existing comment explains the choice as dropping a query part, which is one convention for such text and not a rule that every text has to follow.

Two inputs show the gap. "Episode?x=1" gives "Episode" today, as the comment says, and that is right. "Season 2 - Who is it?" gives "Season 2 - Who is it": the only "?" is at the end, so the title stays and merely loses its punctuation. With " - " as the chosen separator the same text gives "Season 2", while "Episode?x=1" under that choice renders whole, because it contains no " - ". Under the default, both inputs give exactly what they give now.

The choice belongs at construction. The kind is already fixed there and stored in a public final field, and the separator is the same sort of decision: it describes what this instance does, not what one call asks for. The four arguments of invoke are already spoken for, and the arity passed to super is 4, so another call-time argument is out of the question. A new kind number for each separator would also work, but every value other than 0 already means the view holder, so claiming another number would change the meaning of a value that callers may pass.

I therefore add a constructor with a third String parameter and let the two-argument one delegate to it with "?". StateProvider5 builds one function with kind 0 and one with kind 1 through the two-argument form, and both keep compiling and behaving as they do. Keeping "?" in a named constant means the default is written once in code. The value goes into a public final field, in line with kind and dependencies beside it.

I considered accepting several separators, since StringUtils.split already takes an array. That raises the question of which one wins when two of them occur in a text, and the answer lies in a helper whose rules I would have to check first. One separator covers the need and keeps the call the same shape: an array of one string, the same 0 and 6, and the first piece taken. Those two numbers stay untouched because they probably carry the helper's limit and defaults. The separator should be matched as plain text, since a lone "?" would not be a valid regular expression.

An empty separator has no sensible meaning, as there is no place in the text that it marks. Rather than let it reach the split and find out there, I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check runs for every kind. That is slightly stricter than the view holder kind needs, but it keeps the rule simple, and the two-argument constructor can never trip it. A null separator fails in the same place, because isEmpty is called on it.

A text that begins with the separator still gives an empty first piece, just as "?x=1" does now. I leave that alone: what to show for an empty pretitle is a separate question, and answering it here would alter what present callers get. Spaces around the cut are not trimmed either, so someone who wants "Season 2" without a trailing space passes " - " and not "-". The class comment and the comment above the split both speak of "?" as the only cut, so both have to be reworded.

A test should pin the default first: the two-argument constructor with kind 0 passes "Episode" to the presenter for "Episode?x=1", and passes text without "?" whole. Then, with " - ", it should expect "Season 2" for "Season 2 - Who is it?" and the unchanged "Episode?x=1" for the other text. A last case should check that an empty separator throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Serves as a four-argument function whose behaviour is chosen by kind. Kind 0 renders the part of
- * a focus state's text before the first "?" through the given text presenter. Any other kind
+ * a focus state's text before the first separator through the given text presenter. The separator
+ * is "?" unless another one is given at construction. Any other kind ignores the separator and
  * builds a SectionViewHolder3 from the dependencies held in the StateProvider5.
  */
 package app.core;
@@ -16,15 +17,42 @@
 public final class EntityPretitleFunction extends Lambda implements QuadFunction {
 
     /**
+     * Where kind 0 cuts the text when no separator is given: at the start of a query part.
+     */
+    private static final String DEFAULT_SEPARATOR = "?";
+
+    /**
      * Chooses the branch in invoke: 0 renders text, and every other value builds a view holder.
      */
     public final int kind;
     public final StateProvider5 dependencies;
 
+    /**
+     * The plain text at whose first occurrence kind 0 cuts. Never empty; unused by other kinds.
+     */
+    public final String separator;
+
+    /**
+     * Builds a function that, for kind 0, cuts the text at the first "?".
+     */
     public EntityPretitleFunction(StateProvider5 stateProvider5, int i) {
+        this(stateProvider5, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a function that, for kind 0, cuts the text at the first occurrence of the given
+     * separator. Spaces around the cut are kept unless they are part of the separator.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public EntityPretitleFunction(StateProvider5 stateProvider5, int i, String separator) {
         super(4);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kind = i;
         this.dependencies = stateProvider5;
+        this.separator = separator;
     }
 
     @Override
@@ -43,9 +71,10 @@
                 String text = focusState2.props.text;
                 StateProvider5 stateProvider5 = this.dependencies;
                 stateProvider5.getClass();
-                // Splitting on "?" and taking the first piece drops any query part, so
-                // "Episode?x=1" renders as "Episode", and text without "?" renders whole.
-                return textPresenter.render((String) StringUtils.split(text, new String[]{"?"}, 0, 6).get(0));
+                // Taking the first piece drops the separator and all that follows it. With the
+                // default "?", "Episode?x=1" renders as "Episode". Text without the separator
+                // renders whole.
+                return textPresenter.render((String) StringUtils.split(text, new String[]{this.separator}, 0, 6).get(0));
 
             default:
                 CardViewHolder7 cardViewHolder7 = (CardViewHolder7) obj;
